A form question can hold further components in three places: its inline fields, its single child list and the lists kept per option. FormComponent only hands these out separately, so any screen that needs everything beneath a question, or the component for a given question or field name, has to walk all three by hand and risks missing or repeating some. Going upwards is equally manual, and storing children for an option leaves their parent link and position to be set separately. Components should handle all this themselves, without touching answers or existing accessors.

FormComponent is the node type of a tree, but today it behaves only like a record of references. A component can have inline fields, a single child list and a map of lists keyed by option position, and each has its own getter. Nothing says what the children of a component are as a whole, so that question is left to each screen or subclass that needs an answer.

The callers I know of show the cost. SubSectionsListFragment takes the field list on its own, ChartComponent indexes the single list, and MultiSelectComponent loops from 0 up to the size of the option map. That last loop is only a full walk if the option positions run 0, 1, 2 without gaps. If it uses the index as a position, which I would still have to check, children stored at positions 1 and 4 make a map of size 2, the loop tries 0 and 1, and position 4 is never reached.

The upward direction is similarly bare. setParent stores one link and getParentPosition returns one number, the position in the immediate parent. When a component sits two levels down, the number a higher component cares about is a different one: the position of its own option under which the whole branch hangs. Today that takes a loop over getParentComponent that remembers the previous step, which is easy to get wrong by one level.

The two directions can also disagree. setListOfChildFOrmComponent puts the list in the map and does nothing else, so a child can be reachable from its parent while its own parent link is still null. I want a single step that stores the list and sets both link and position. I do not want the existing setter to start doing so, because callers may set those values themselves, in another order, or rely on them being unset. So attachOptionChildren is separate, and the setter's comment says plainly that it only stores.

For the downward direction, the base piece is getDirectChildComponents. It gathers the inline fields, then the single list, then the option lists in ascending position, into a LinkedHashSet, and returns a fresh list. The set matters because an inline component may well use one list in two of these places, and a plain concatenation would then report every blank twice. Views are compared by identity, so two distinct components holding equal data both stay in.

The order of option lists deserves care. A HashMap promises no iteration order: with a default-sized table, position 16 probably lands in front of position 1. I considered making the map a sorted one, but callers can get the live map, and its iteration order would then change beneath them. Sorting a copy of the keys in getChildOptionPositions gives the walk a stable order and leaves the stored map alone.

Take a component whose inline fields and single list are the same list holding A and B, with C stored at option 1 and D at option 16. A caller that goes through the three getters in turn meets A, B, A, B and then C and D in whatever order the map yields. getDirectChildComponents returns A, B, C, D. getBranchComponents returns the component itself first and then those four, each followed by whatever lies below it.

The whole-branch walk is a recursion that adds each component to one shared set and stops when the add fails. That covers both a component reachable by two routes and an accidental loop, where a component is stored somewhere beneath itself. I prefer this to a separate visited set plus a result list, since the insertion-ordered set serves as both. Form nesting is shallow, so recursion depth is not a concern.

Searches sit on top of that list. findComponent returns the first match and findComponents all of them, both taking a small ComponentMatcher interface. I avoid java.util.function.Predicate because older Android API levels lack it. The two named searches, by question name and by field name, compare against the string passed in, so components that never had a name set are not matched. A null argument gives null rather than the first unnamed component, which would be a misleading hit. The starting component is included, because a caller searching from a question usually wants that question to count.

For the upward direction, getAncestorComponents follows parent links, nearest first, and stops at a null link, at the starting component, or at one already seen. getTopComponent takes the last of them, or the component itself when it has no parent. I keep these apart from View's own getParent, because the view a component is laid out in need not be the component whose option it belongs to.

getPositionUnder answers the position question. Say T is at the top, M is attached to option 3 of T, and L is attached to option 1 of M. L.getParentPosition() gives 1 before and after. L.getPositionUnder(M) gives 1, L.getPositionUnder(T) gives 3, and asking L about itself or about an unrelated component gives POSITION_NOT_FOUND, which is -1. One limit remains: the position field holds 0 until it is set, so a child with a parent link but no position reports 0, just as getParentPosition does. Attaching children in the single step avoids that.

Missing data has to be tolerated in the walk. The list setters accept whatever they are given, a list may never have been set, and a list may contain a null entry. presentComponents turns a missing list into an empty one and drops null entries, and every new read of a stored child list goes through it. When attachOptionChildren replaces an earlier list, the former children keep their links. Clearing them could break a child that has meanwhile been attached elsewhere, so I document that instead of guessing.

I deliberately leave a reset of the whole branch out. resetAnswer is abstract, and some components probably clear and save their own children's answers inside it, so calling it on every descendant could save the same empty answer more than once. A caller can take getOptionBranchComponents for a deselected option and decide what to reset. Likewise the related component is not followed: it is a cross-reference to another part of the form, and following it would pull foreign questions into a branch.

Tests need a minimal concrete subclass with empty implementations of the abstract methods. They should pin the A, B, C, D order with the shared list and the out-of-order positions, a loop that ends with each component listed once, null lists and null entries, the name searches including a null name, and the T, M, L positions. One more should check that setListOfChildFOrmComponent still leaves the child's parent link untouched while attachOptionChildren sets it, since that difference is what protects existing callers.

@@ -5,6 +5,9 @@
  * so the component and its caller share the same list, map or array. There are two child stores: a
  * single list, and a map keyed by option position. Subclasses build their views in init and call
  * it from their own constructors, after setting any fields init reads.
+ * A component also knows its branch of the form: it can list and search everything below it,
+ * whichever store a child sits in, and follow the parent links up to the top component. Walking a
+ * branch only reads it; no answer is reset or saved.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
 
@@ -20,11 +23,27 @@
 import com.dalmefen.oasislibrary.models.form.Question;
 import com.dalmefen.oasislibrary.models.services.OasisDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class FormComponent extends LinearLayout {
+    /**
+     * Result of getPositionUnder when the component does not lie below the one asked about.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    /**
+     * Picks components out of a branch for findComponent and findComponents.
+     */
+    public interface ComponentMatcher {
+        boolean matches(FormComponent component);
+    }
+
     /**
      * Components built for this question's fields; InlineComponent fills it in init with one entry
      * per inline blank it creates.
@@ -117,12 +136,45 @@
     }
 
     /**
-     * A second call with the same position replaces the earlier list.
+     * A second call with the same position replaces the earlier list. Only stores the list; use
+     * attachOptionChildren to set the parent link and position of the children as well.
      */
     public void setListOfChildFOrmComponent(int optionPosition, List<FormComponent> childComponentList) {
         listOfChildFOrmComponent.put(optionPosition, childComponentList);
     }
 
+    /**
+     * Stores the list for the option and makes this component the parent of every child in it, at
+     * that option position. Children of a list replaced this way keep the links they had.
+     */
+    public void attachOptionChildren(int optionPosition, List<FormComponent> childComponentList) {
+        setListOfChildFOrmComponent(optionPosition, childComponentList);
+        for (FormComponent child : presentComponents(childComponentList)) {
+            child.setParent(this);
+            child.setParentPosition(optionPosition);
+        }
+    }
+
+    /**
+     * Option positions that have a child list, in ascending order. Positions may have gaps, so
+     * the size of the map says nothing about the highest one.
+     */
+    public List<Integer> getChildOptionPositions() {
+        return new ArrayList<>(new TreeSet<>(listOfChildFOrmComponent.keySet()));
+    }
+
+    /**
+     * Returns the components stored for one option together with everything below them, each once;
+     * empty when the option has no children.
+     */
+    public List<FormComponent> getOptionBranchComponents(int optionPosition) {
+        Set<FormComponent> branch = new LinkedHashSet<>();
+        for (FormComponent child : presentComponents(listOfChildFOrmComponent.get(optionPosition))) {
+            child.collectBranch(branch);
+        }
+        return new ArrayList<>(branch);
+    }
+
     public String getQuestionName() {
         return mQuestionName;
     }
@@ -131,6 +183,17 @@
         this.mQuestionName = mQuestionName;
     }
 
+    /**
+     * Returns the first component with this question name, looking at this component and everything
+     * below it, or null when there is none or the name is null.
+     */
+    public FormComponent findComponentByQuestionName(String questionName) {
+        if (questionName == null) {
+            return null;
+        }
+        return findComponent(component -> questionName.equals(component.getQuestionName()));
+    }
+
     public String getFieldName() {
         return mFieldName;
     }
@@ -139,6 +202,17 @@
         this.mFieldName = mFieldName;
     }
 
+    /**
+     * Returns the first component with this field name, looking at this component and everything
+     * below it, or null when there is none or the name is null.
+     */
+    public FormComponent findComponentByFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return findComponent(component -> fieldName.equals(component.getFieldName()));
+    }
+
     public String getFieldValue() {
         return mFieldValue;
     }
@@ -161,6 +235,27 @@
 
     public FormComponent getParentComponent() {
         return mParentComponent;
+    }
+
+    /**
+     * Returns the components above this one, nearest first, following the links given to setParent
+     * and not the view hierarchy. The walk ends if the links lead back to a component already seen.
+     */
+    public List<FormComponent> getAncestorComponents() {
+        Set<FormComponent> ancestors = new LinkedHashSet<>();
+        FormComponent ancestor = getParentComponent();
+        while (ancestor != null && ancestor != this && ancestors.add(ancestor)) {
+            ancestor = ancestor.getParentComponent();
+        }
+        return new ArrayList<>(ancestors);
+    }
+
+    /**
+     * Returns the outermost component above this one, or this component when it has no parent.
+     */
+    public FormComponent getTopComponent() {
+        List<FormComponent> ancestors = getAncestorComponents();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     public String getCode() {
@@ -194,6 +289,24 @@
         return mParentPosition;
     }
 
+    /**
+     * Position of the option of a higher component under which this component lies, however many
+     * levels are in between. For the direct parent this equals getParentPosition.
+     *
+     * @param ancestor - Component somewhere above this one
+     * @return - Option position on that component, or POSITION_NOT_FOUND if it is not above this one
+     */
+    public int getPositionUnder(FormComponent ancestor) {
+        FormComponent component = this;
+        for (FormComponent parent : getAncestorComponents()) {
+            if (parent == ancestor) {
+                return component.getParentPosition();
+            }
+            component = parent;
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     public Question getParentQuestion() {
         return mParentQuestion;
     }
@@ -242,6 +355,10 @@
         mListOfComponentsInParentComponent = listOfComponentsInParentComponent;
     }
 
+    /**
+     * Cross-reference to another component of the form, not a child; walking a branch does not
+     * follow it.
+     */
     public FormComponent getRelatedFormComponent(){
         return mRelatedFormComponent;
     }
@@ -262,6 +379,84 @@
         mChildFormComponent = childFormComponent;
     }
 
+    /**
+     * Returns the children from every store: the inline fields, then the single child list, then
+     * the option lists by ascending position. The same list may serve as inline fields and as
+     * single child list, so each component is returned only once. The result is a new list;
+     * changing it does not change this component.
+     */
+    public List<FormComponent> getDirectChildComponents() {
+        Set<FormComponent> children = new LinkedHashSet<>();
+        children.addAll(presentComponents(mFieldList));
+        children.addAll(presentComponents(mChildFormComponent));
+        for (Integer optionPosition : getChildOptionPositions()) {
+            children.addAll(presentComponents(listOfChildFOrmComponent.get(optionPosition)));
+        }
+        return new ArrayList<>(children);
+    }
+
+    /**
+     * Returns this component followed by everything below it, each parent before its children and
+     * each component once.
+     */
+    public List<FormComponent> getBranchComponents() {
+        Set<FormComponent> branch = new LinkedHashSet<>();
+        collectBranch(branch);
+        return new ArrayList<>(branch);
+    }
+
+    /**
+     * Returns the first component of this branch that matches, or null when none does.
+     */
+    public FormComponent findComponent(ComponentMatcher matcher) {
+        for (FormComponent component : getBranchComponents()) {
+            if (matcher.matches(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all matching components of this branch, in the order of getBranchComponents.
+     */
+    public List<FormComponent> findComponents(ComponentMatcher matcher) {
+        List<FormComponent> matches = new ArrayList<>();
+        for (FormComponent component : getBranchComponents()) {
+            if (matcher.matches(component)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Stops at a component that is already in the branch, so a loop in the child lists ends.
+     */
+    private void collectBranch(Set<FormComponent> branch) {
+        if (!branch.add(this)) {
+            return;
+        }
+        for (FormComponent child : getDirectChildComponents()) {
+            child.collectBranch(branch);
+        }
+    }
+
+    /**
+     * Copies the list without null entries; a list that was never set counts as empty.
+     */
+    private static List<FormComponent> presentComponents(List<FormComponent> components) {
+        List<FormComponent> present = new ArrayList<>();
+        if (components != null) {
+            for (FormComponent component : components) {
+                if (component != null) {
+                    present.add(component);
+                }
+            }
+        }
+        return present;
+    }
+
     public Field getFieldQuestion() {
         return mFieldQuestion;
     }
